The system UI controller picks the dialog's window only when the composed view sits directly under the dialog's window provider. If the view is wrapped in any intermediate layout inside a dialog, the provider is missed and the controller silently drives the hosting activity's window instead, so status and navigation bar changes land on the wrong window. The window lookup should find a dialog window provider anywhere above the view, and fall back to the activity window only when there is none. The lookup logic should also be easier to read than the current inline loop.

Today `rememberSystemUiController` reads `LocalView`, takes `getParent()` once and checks whether that single parent is a `DialogWindowProvider`. If it is, its window wins. Otherwise the code reads `LocalView` a second time, takes its context and walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, whose window it uses. If no activity turns up, window stays null. A third read of `LocalView` then feeds the `remember` block keyed on view and window.

The gap is the single-level parent check. A dialog provider is only recognised when it is the immediate parent of the composed view. Any extra container between the two, such as a layout the caller wraps around the compose view inside a dialog, makes `parent instanceof DialogWindowProvider` false. The code then falls through to the activity walk and hands the activity's window to the controller. Calls to set bar colours or visibility from inside that dialog then change the window behind it, which is the worst kind of failure here because nothing throws.

The fix is to walk the whole `ViewParent` chain and stop at the first `DialogWindowProvider`. `ViewParent.getParent()` is available on the interface itself, so the loop works even when the chain ends in a non-View root, and it ends naturally when `getParent()` returns null. The nearest provider is the right one. A dialog that hosts the view owns the window the view is drawn in, and an outer provider would belong to some enclosing dialog.

I keep the current behaviour when a provider is found but reports a null window. Today that case falls back to the activity walk, because `window` stays null after the provider branch. The new dialog lookup returns whatever the nearest provider gives, and the caller still falls back to the activity when that is null. I do not keep walking past a provider with no window. That would quietly pick an unrelated outer dialog, and the present code never does that either.

Since the function is being reshaped anyway, I move both lookups into private static helpers, `findDialogWindow` and `findActivityWindow`. The inline `while (true)` with a `break` in every branch becomes a loop that simply returns, which reads much more directly. I keep the `Intrinsics.checkNotNullExpressionValue` calls with their existing messages, so a null context or a null base context fails exactly as before. I also read `LocalView` once, inside the replaceable group 1009281237 where the first read already happens, and reuse that value for the window lookup and for the `remember` keys. Within one composition pass all three reads return the same view, so the keys passed to `changed()` stay the same. The start and end of group 1009281237, and the later groups -1044852491 and -715745933, stay where they are and in the same order, so the slot table layout is unchanged.

I considered letting callers pass a window explicitly instead. But that pushes the problem onto every dialog call site, and the bug would stay in the default path. Fixing the lookup keeps the public signature untouched. `SystemBarController`, `ColorTransform` and the byte utilities only touch the static `colorTransform` and `scrimColor` fields, which I leave alone.

Take two examples. First, a compose view whose parent is a `FrameLayout` whose parent is the dialog's provider. Today the parent is the `FrameLayout`, the instanceof check fails, and the controller gets the activity window. With the new lookup the walk skips the `FrameLayout`, reaches the provider on the second step and returns the dialog window. Second, a compose view placed directly in an activity's content, with no provider anywhere in the chain. Both today and afterwards the dialog lookup yields null, the context walk reaches the activity, and the activity window is used. When the view's immediate parent is the provider, the result is also identical to today.

The remember block is unaffected in shape. It still rebuilds the controller when `changed(view) | changed(window)` is true or the slot is empty. In the nested dialog case the key now correctly becomes the dialog window, so moving the view between dialogs rebuilds the controller as intended. The comment about the non-short-circuit `|` stays true. I update the KDoc-style comment on the function to state how the window is chosen, and I move the comment about a context chain without an activity onto the activity helper, where it now applies.

A test should pin down three cases on a composed view. A provider that is the direct parent gives its window. A provider two or more levels up gives its window rather than the activity's. A chain with no provider gives the activity window, found through nested `ContextWrapper`s. A fourth case, a provider whose `getWindow()` returns null, should still end with the activity window, and a context chain with no activity should leave the controller's window null without throwing.

@@ -23,39 +23,22 @@
 
     /**
      * Returns a controller remembered across recompositions. It is rebuilt only when the current
-     * view or window changes.
+     * view or window changes. The window is taken from the nearest DialogWindowProvider above the
+     * current view, falling back to the hosting activity's window when there is none.
      */
     public static final SystemBarController rememberSystemUiController(Composer $composer) {
         SystemBarController systemBarController;
         $composer.startReplaceableGroup(-715745933);
         $composer.startReplaceableGroup(1009281237);
-        ViewParent parent = ((View) $composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
-        // A parent of type DialogWindowProvider supplies its own window, which takes priority over the
-        // activity's window.
-        DialogWindowProvider windowProvider = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-        Window window = windowProvider != null ? windowProvider.getWindow() : null;
+        View view = (View) $composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        // A DialogWindowProvider anywhere above the view supplies its own window, which takes
+        // priority over the activity's window.
+        Window window = findDialogWindow(view);
         if (window == null) {
-            // Walk the context wrappers up to the hosting activity.
-            Context context2 = ((View) $composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            while (true) {
-                if (context2 instanceof Activity) {
-                    window = ((Activity) context2).getWindow();
-                    break;
-                } else if (context2 instanceof ContextWrapper) {
-                    context2 = ((ContextWrapper) context2).getBaseContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getBaseContext(...)");
-                } else {
-                    // A context chain without an Activity leaves window null. The controller is
-                    // still created, but it has no insets controller.
-                    window = null;
-                    break;
-                }
-            }
+            window = findActivityWindow(view.getContext());
         }
         // Closes the group opened by startReplaceableGroup(1009281237).
         $composer.endReplaceableGroup();
-        View view = (View) $composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
         $composer.startReplaceableGroup(-1044852491);
         // The non-short-circuit | makes changed() run for both view and window on every pass.
         boolean changed = $composer.changed(view) | $composer.changed(window);
@@ -71,4 +54,38 @@
         $composer.endReplaceableGroup();
         return systemBarController;
     }
+
+    /**
+     * Walks the view's parent chain and returns the window of the nearest DialogWindowProvider.
+     * Returns null when there is no provider or the nearest one has no window.
+     */
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                return ((DialogWindowProvider) parent).getWindow();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the context wrappers up to the hosting activity and returns its window. A context
+     * chain without an Activity gives null. The controller is still created, but it has no insets
+     * controller.
+     */
+    private static Window findActivityWindow(Context context) {
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        while (true) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            } else if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+            } else {
+                return null;
+            }
+        }
+    }
 }
